The user module lets JS read and change the session, but JS never hears when the session changes by other means. The module itself posts LogoutEvent and UserInfoRefreshEvent on the EventBus, and native screens probably post them too, yet a React Native screen only finds out by calling queryUser or getToken again. A screen can therefore keep showing a logged-in user after a native logout.

JS should be able to subscribe to logout and user-info refresh. The refresh should carry the same user data queryUser returns. The event names should be exported as constants so JS does not hard-code them.

Today the module is purely request and response. JS calls logout, saveUser, queryUser, getToken or clearUser and gets a single callback. On the native side, logout posts a LogoutEvent on the default EventBus once it has cleared UserManager and HttpReqManager. saveUser always posts a UserInfoRefreshEvent after merging the JSON into the stored user. Native listeners can react to those events. The JS side has no way to listen. The module does not subscribe to anything, and nothing in it emits to the JS event emitter.

That gap matters most when the session changes somewhere JS did not start. The header comment says UserManager holds the shared session, so other native code very likely logs the user out or refreshes the profile and posts the same two events. A React Native screen that showed a nickname from queryUser would still show it after such a logout, until it happens to ask again. What is missing is a push channel from these two existing EventBus events to JS.

I want the module to subscribe to both events while it is alive and forward each one through RCTDeviceEventEmitter. That is the standard React Native way for a native module to send unsolicited events, and the react bridge library is already imported. JS then uses DeviceEventEmitter.addListener with a name. I export the names through getConstants under a new eventname key, beside the existing routername map, so JS reads eventname.logout and eventname.userInfoRefresh instead of copying literal strings. The routername entries stay exactly as they are.

I considered emitting straight from the logout and saveUser methods instead of listening on the EventBus. That would only cover changes JS itself starts, which is the case that needs it least. The point is to hear about logouts and refreshes posted elsewhere. Subscribing to the bus covers every poster, including these two methods, with one path.

The subscription needs a lifecycle. I register in initialize(), which React Native calls once the module is set up, and unregister in onCatalystInstanceDestroy() when the bridge goes away. BwtRNBaseApi probably extends ReactContextBaseJavaModule, since getReactApplicationContext and getName come from there, so both hooks are there to override, and I call super in each. Without the unregister, the default EventBus would keep a strong reference to the module and its ReactApplicationContext after a reload. I guard both calls with isRegistered, so a second initialize or a destroy without a prior register does not throw.

Emitting also has to be safe while the bridge is not running. An EventBus post can arrive from any thread, at any time, including before JS has loaded or after teardown has begun. The emit helper checks hasActiveCatalystInstance on the ReactApplicationContext and drops the event when it returns false. Dropping is the right choice here. A screen that mounts later queries the current state anyway, and queueing stale session events would only replay changes that no longer matter. The default POSTING thread mode is enough, because RCTDeviceEventEmitter.emit can be called from any thread.

For the payloads I keep to what the module already exposes. The logout event carries only isLogin set to false. The refresh event carries isLogin from UserManager.isLogin(). When that is true, it also carries a user map built with UserInfoTransformer.userInfoToMap, the same transformation queryUser uses. So JS gets identical keys from the callback and the event.

When nobody is logged in, the user map is left out, again matching queryUser, which hands out no user data then. This case really happens. saveUser posts UserInfoRefreshEvent even when token or user_id is empty, and then the login state may well be false.

Converting the map means copying each entry into a WritableMap made with Arguments.createMap, because the emitter needs a bridge-readable map, not a java.util.Map. userInfoToMap returns Map<String, String>, so putString per entry is enough. A null value becomes a JS null, not a crash.

Take saveUser called with {"user_id":"42","token":"abc","nickname":"c"}, where userInfoToMap already produces nickname. Today the profile is merged, the session is set, a UserInfoRefreshEvent is posted, and JS only gets the empty success callback. After the change, JS listeners also receive BWTRNUserInfoRefresh with isLogin true and a user map whose nickname is "c". The callback itself still reports success with empty data.

Now take a native screen that logs out and posts LogoutEvent. Today a mounted React Native screen learns nothing. Afterwards it receives BWTRNUserLogout with {isLogin: false} and can reset its view.

Some behaviour is deliberately unchanged. clearUser still posts no event on the bus, so it produces no JS event either. That fits its comment, and JS started that call and already knows. The logout method still runs its cleanup and posts LogoutEvent only for a logged-in user. So JS listeners hear of a logout only when a session actually ended. I extend the comment there to say so. All callbacks, messages such as the not-logged-in text, and the merge rules in saveUser stay as they are. No stored format or server protocol is affected.

Other places need updating too. The header comment gains a sentence on the forwarding. The getConstants javadoc describes the new eventname entries. Arguments, WritableMap and DeviceEventManagerModule come from the react library already in use, and Subscribe from the EventBus library already imported, so those imports come in.

A test should pin down four things. Posting LogoutEvent while the bridge is active emits BWTRNUserLogout with isLogin false. Posting UserInfoRefreshEvent while logged in emits the user map equal to userInfoToMap of the stored user, and while logged out emits isLogin false with no user key. Nothing is emitted when hasActiveCatalystInstance is false. The module must also be unregistered after onCatalystInstanceDestroy, and getConstants must still return routername unchanged beside the new eventname map.

@@ -4,7 +4,10 @@
  * the login keep the two in step. saveUser merges JSON into the stored user and posts
  * UserInfoRefreshEvent, and logout posts LogoutEvent on the default EventBus. queryUser and
  * getToken answer with data only when logged in; otherwise they send a not-logged-in message with
- * an empty result, still as success.
+ * an empty result, still as success. While the module is alive it also listens for those two
+ * EventBus events, whoever posts them, and forwards them to JS through RCTDeviceEventEmitter
+ * under the names exported in eventname, so screens can follow logins and logouts made
+ * elsewhere in the app.
  */
 package com.torderix.rnbizbase.api;
 
@@ -18,9 +21,12 @@
 import com.torderix.metro.sharedata.sp.SharePreference;
 import com.torderix.rnbizbase.utils.UserInfoTransformer;
 import com.torderix.router.RouteConsts;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,20 +34,46 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 public class BwtRNUserBizApi extends BwtRNBaseApi {
     private static final String MODULE_NAME = "BWTRNUserBizApi";
     private static final String TAG = "BwtRNUserBizApi";
 
     private static final String CONSTANT_ROUTER_NAME = "routername";
+    private static final String CONSTANT_EVENT_NAME = "eventname";
+
+    // Names JS passes to DeviceEventEmitter.addListener; exported under eventname as well.
+    private static final String EVENT_LOGOUT = "BWTRNUserLogout";
+    private static final String EVENT_USER_INFO_REFRESH = "BWTRNUserInfoRefresh";
 
     public BwtRNUserBizApi(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
+    @Override
+    public void initialize() {
+        super.initialize();
+        // Starts forwarding session events to JS once the module is set up.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // Stops forwarding when the bridge goes away, so the default EventBus does not keep
+        // this module and its context alive.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onCatalystInstanceDestroy();
+    }
+
     /**
      * React Native reads these when it sets up the module, so JS sees routername.login and
-     * routername.auth as the route URLs from RouteConsts.
+     * routername.auth as the route URLs from RouteConsts, and eventname.logout and
+     * eventname.userInfoRefresh as the names of the events this module emits.
      */
     @Override
     public Map<String, Object> getConstants() {
@@ -49,15 +81,20 @@
         routerNameMap.put("login", RouteConsts.URL_LOGIN);
         routerNameMap.put("auth", RouteConsts.URL_REAL_NAME);
 
+        Map<String, Object> eventNameMap = new HashMap<>();
+        eventNameMap.put("logout", EVENT_LOGOUT);
+        eventNameMap.put("userInfoRefresh", EVENT_USER_INFO_REFRESH);
+
         Map<String, Object> constantsMap = new HashMap<>();
         constantsMap.put(CONSTANT_ROUTER_NAME, routerNameMap);
+        constantsMap.put(CONSTANT_EVENT_NAME, eventNameMap);
         return constantsMap;
     }
 
     @ReactMethod
     public void logout(Callback callback) {
-        // Cleanup and LogoutEvent happen only for a logged-in user; either way the callback
-        // reports success.
+        // Cleanup and LogoutEvent happen only for a logged-in user, so JS listeners hear of a
+        // logout only when a session really ended; either way the callback reports success.
         if (UserManager.getInstance(getReactApplicationContext()).isLogin()) {
             UserManager.getInstance(getReactApplicationContext()).logout();
             HttpReqManager.getInstance().setToken("");
@@ -153,6 +190,42 @@
         applySuccess(callback, "", "");
     }
 
+    @Subscribe
+    public void onLogoutEvent(LogoutEvent event) {
+        // Posted by logout here or by native screens; JS hears of it either way.
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("isLogin", false);
+        emitToJs(EVENT_LOGOUT, params);
+    }
+
+    @Subscribe
+    public void onUserInfoRefreshEvent(UserInfoRefreshEvent event) {
+        // Mirrors queryUser: the user map is sent only while someone is logged in.
+        UserManager userManager = UserManager.getInstance(getReactApplicationContext());
+        boolean isLogin = userManager.isLogin();
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("isLogin", isLogin);
+        if (isLogin) {
+            Map<String, String> userInfoMap = UserInfoTransformer.userInfoToMap(userManager.getUserInfo());
+            WritableMap userMap = Arguments.createMap();
+            for (Map.Entry<String, String> entry : userInfoMap.entrySet()) {
+                userMap.putString(entry.getKey(), entry.getValue());
+            }
+            params.putMap("user", userMap);
+        }
+        emitToJs(EVENT_USER_INFO_REFRESH, params);
+    }
+
+    private void emitToJs(String eventName, WritableMap params) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // Events that arrive before the JS bridge is up, or after it is torn down, are dropped.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
